When the directory picker is opened to choose a folder (opt 20, "请选择目录") or as the save-as destination (opt 10000, "另存为"), the user can only pick folders that already exist. To save received files into a new folder, they have to leave the app, create it somewhere else, and come back. In both folder modes, users should be able to create a folder inside the one on screen and land in it right away, ready to confirm. Bad names, existing names and unwritable folders should produce a short message. The file-sending mode must stay as it is.

In modes 20 and 10000 the screen has one job: the user walks down the trail and presses the confirm button, and the chosen folder is returned. In mode 20 it comes back with result 1. In mode 10000 the incoming records are saved there. The walk only reaches folders that already exist. Nothing in the activity ever creates a directory. The only file-system checks are `exists` in `collectParents` and `canWrite` and `exists` in the save-as branch of `onClick`. So "save into a new folder" cannot be done from here.

The layout gives me little room. `initExtras` finds `confirmButton`, `selectAllButton` and the path views. It makes `selectAllButton` visible only in the file-sending modes, so in modes 20 and 10000 that slot is hidden and unused. The plus button opens a popup whose entries come from `MenuDataProvider`, which lives in another file and already maps its items to `switchRoot` and `prepareContentView`. Adding an entry there would reach outside this class. Reusing the hidden button keeps the whole feature inside the activity. In the folder modes it becomes visible with the label 新建目录. A small `isFolderPickMode` check, true for option 20 or 10000, decides this role.

Reusing that button has two side effects. First, `onClick` treats `selectAllButton` as select-all and unboxes its Boolean tag. In the folder modes that tag is never set, so the click has to be routed to the new-folder dialog before the select-all branch. I add a branch ahead of it for the folder modes. Second, `initStorage` resets the button to 全选 with a false tag. `DirectoryAdapter` and `ToggleClickListener` call it, probably after a selection is cleared, and in mode 10000 long presses still reach `fileAdapter.onItemClicked`. If nothing guards it, that reset would rename the new-folder button to 全选. So `initStorage` returns early in the folder modes. In the sending modes it behaves exactly as before.

Where should the new folder go? The confirm handler already answers this. It takes `pathAdapter.getLast()` and uses its hash as the absolute path of the folder on screen, and the save-as branch writes into that hash. I use the same value as the parent, so "create here" and "confirm here" always mean the same folder. The `currentPath` field is the other candidate. It is set by `loadInterstitialAd`, but whether it follows every navigation depends on the list callback. Using it could give a parent different from the one the confirm button returns.

The app tree needs care. `loadInterstitialAd` shows the app list only when `option != 10000 && rootType == APP_TYPE`. In mode 10000 a rootType of 4 falls through to the phone folder tree. I reuse exactly that condition: in mode 20 on the app list, the dialog is refused with a message. In mode 10000 it works even when rootType happens to be 4, because the screen shows folders there.

The dialog is an `AlertDialog` with a single-line `EditText`, a 确定 button and a 取消 button that only closes it, the same shape as `showRecipientDialog`. The input is trimmed and checked in order:
- An empty name is rejected.
- A name containing '/' or the platform separator is rejected, so one entry cannot create or reach several levels.
- A name of "." or ".." is rejected.
- An unwritable parent gets the same "你没有访问该目录的权限" toast that save-as already uses.
- A name that already exists gets its own message.
- A failed `mkdir` reports failure.

I use `mkdir` rather than `mkdirs` because the name is a single segment.

On success the new folder is opened with `loadFolder(folder, 1)`. According to the comment on `loadFolder`, opType 1 is what folder taps pass, so the list callback should extend the trail just as if the user had tapped the new folder. After that, `pathAdapter.getLast()` is the new folder, and a press of "选择当前目录" or "保存到该目录" returns it. Reloading the parent with -1 would only show the folder in the list and cost the user another tap. It would also borrow the re-sort opType for something else.

Here is an example. On the phone tree the last trail entry has hash /sdcard/Download and the user types " photos ". Today the user has no way to do this, because the button is hidden in mode 10000. With the change, the name trims to "photos", /sdcard/Download/photos is created, and the list opens it. Pressing 保存到该目录 then runs the save-as branch with that path. No file can clash in a fresh folder, so the records go back under fileNodes with result 10000, and the new folder is stored as the save-as tag. If the user types "a/b" instead, only "目录名不合法" appears and nothing is created.

Other callers are not affected. `initLayout`, `switchRoot`, `prepareContentView` and `showRecipientDialog` keep their signatures. The sending modes never see the new branch, because `isFolderPickMode` is false there. The tests that drive `onItemClick` and `onBackPressed` go through untouched paths. The javadoc on `initExtras` claims the two folder modes differ only in labels, so it needs to describe the button's new role.

A test should open the screen with opt 20 and opt 10000 and check that the button is visible with the label 新建目录. It should create a folder and check that it exists under the last trail entry's hash and is now the last trail entry. It should confirm that a name with a separator, an existing name and an empty name create nothing. It should also check that in a sending mode the button still toggles between 全选 and 返回.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,6 +154,10 @@
 	}
 
 	public void initStorage() { 
+		if(this.isFolderPickMode()){
+			// In the folder modes this button creates folders and keeps its own label.
+			return;
+		}
 		selectAllButton.setTag(Boolean.valueOf(false));
 		selectAllButton.setText("全选");
 	}
@@ -164,9 +169,9 @@
 	}
 	
 	/**
-	 * Mode defaults to 20 when no opt extra is given. Modes 20 and 10000 differ only in labels;
-	 * every other mode also shows the select-all button and seeds its Boolean tag, which the
-	 * select-all handler unboxes.
+	 * Mode defaults to 20 when no opt extra is given. Modes 20 and 10000 differ in labels and
+	 * both show the select-all button as a new-folder button; every other mode shows it as the
+	 * select-all button and seeds its Boolean tag, which the select-all handler unboxes.
 	 */
 	private void initExtras(){
 		this.initListeners();
@@ -190,6 +195,10 @@
 			this.selectAllButton.setVisibility(View.VISIBLE);
 			this.selectAllButton.setTag(Boolean.valueOf(false));
 			this.confirmButton.setText("确定");
+		}
+		if(this.isFolderPickMode()){
+			this.selectAllButton.setVisibility(View.VISIBLE);
+			this.selectAllButton.setText("新建目录");
 		}
 		this.pathList = (ListView) this.findViewById(R.id.path_list);
 		this.pathList.setOnItemClickListener(this);
@@ -448,6 +457,8 @@
 					}
 				} 
 			} 
+		}else if(this.selectAllButton == view && this.isFolderPickMode()){
+			this.showNewFolderDialog();
 		}else if(this.selectAllButton == view){
 			// The tag holds whether everything is selected now: the adapter gets its inverse, the
 			// tag flips, and the label changes to 返回 after selecting all and back to 全选 after
@@ -466,6 +477,62 @@
 		}else if(view == this.plusButton){
 			disableBanner();
 		}
+	}
+
+	/**
+	 * True in modes 20 and 10000, where a folder rather than files is chosen.
+	 */
+	private boolean isFolderPickMode(){
+		return this.option == 20 || this.option == 10000;
+	}
+
+	// 在当前目录下新建文件夹
+	private void showNewFolderDialog(){
+		// Same test as loadInterstitialAd: only outside mode 10000 does rootType 4 show the app list.
+		if(this.option != 10000 && this.rootType == APP_TYPE){
+			CommonUtils.showToast(this, "应用列表中不能新建目录");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("新建目录");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which) {
+				createFolder(input.getText().toString().trim());
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
+	}
+
+	private void createFolder(String name){
+		// The folder is made inside the folder on screen, which, as for the confirm button, is the
+		// hash of the last trail entry; on success it is opened like a tapped folder.
+		if(StringUtils.isEmpty(name)){
+			CommonUtils.showToast(this, "目录名不能为空");
+			return;
+		}
+		if(name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)){
+			CommonUtils.showToast(this, "目录名不合法");
+			return;
+		}
+		File parent = new File(this.pathAdapter.getLast().getHash());
+		if(parent.canWrite() == false){
+			CommonUtils.showToast(this, "你没有访问该目录的权限", 1);
+			return;
+		}
+		File folder = new File(parent, name);
+		if(folder.exists()){
+			CommonUtils.showToast(this, "该目录已经存在");
+			return;
+		}
+		if(folder.mkdir() == false){
+			CommonUtils.showToast(this, "新建目录失败");
+			return;
+		}
+		this.loadFolder(folder, 1);
 	}
 
 	TouchMenuHelper popupMenu;
